The platform-level reports for an ad slot (platform request, platform back, platform click and bidder request) always send a platform id of 0. The parameter builders already take a platform id and put it into both the query string and the event map, but nothing can pass one in. The server therefore cannot tell which ad platform a request, return, click or bid belongs to. Controllers should be able to send these four reports with the real platform id. Existing calls without an id must keep sending 0 exactly as they do now.

Today the four platform-level report methods, `reportPlatformRequest`, `reportPlatformBack`, `reportPlatformClick` and `reportBidderRequest`, each start with a local `int platform = 0;`. They build the query string with `getParam(platform)` and the event map with `getHasMapParam(platform)`, then add their own `upType`: 5, 6, 12 and 14. A comment inside the first of them says outright that the platform id is 0 in each of the reports below. The `platformId` parameter of both builders is therefore dead weight for these calls. Every one of them reports `platformId` 0, whichever adapter actually produced the event.

That is a real gap for this class. It is the base for slot controllers that map platform ids to adapter classes through `mAdapterPlatId` and `getClassByAdPlatId`, so a subclass nearly always knows which platform it is dealing with when a request goes out, an ad comes back, a click lands or a bid is asked for. The bid controller that extends this class looks adapters up by `bidConfig.platformId` and logs `adapter.getAdPlatId()`, so the id is at hand there. It simply has no way to reach the report.

The slot-wide reports are different. `reportRotaRequestAd`, the two `reportRotaRequestAdSuccess` methods, `reportRotaRequestAdFail`, `reportReqOutAdFail` and `reportlLastAdShow` describe the rotation as a whole, not one platform, so 0 is the right value for them and I leave them alone. The change is limited to the four methods whose meaning is tied to one platform.

The shape I want is an overload of each of the four methods that takes an `int platformId`. The body is today's body with the local variable replaced by the argument. The existing no-argument methods stay, with the same names and signatures, and delegate to the overload with 0. A caller that uses them today therefore still produces `getParam(0)` plus the same `&upType=...` suffix, and `getHasMapParam(0)` with the same `upType`. The bid controller and any other subclass keep compiling and keep sending what they send now.

I considered changing the existing methods to read the id from a field, such as the current `adapter`, instead of adding parameters. `adapter` is a `DAUAdsAdapter` that the bid controller calls `getAdPlatId()` on, so that would work in principle. It would silently change what every current caller reports, though, and the task asks for the old calls to keep sending 0. It would also tie the report to whichever adapter happens to be stored at that moment, which in a bidding flow may not be the one the event is about. An explicit argument lets the caller say which platform it means.

I also considered one generic method that takes the `upType` and the platform id. That would expose the raw `upType` numbers to subclasses and let them send any event code. Four named overloads keep the event codes inside this class, where they live today, and they read naturally next to the existing names.

The id is sent exactly as given. `getClassByAdPlatId` divides ids above 10000 by 100 before the lookup, so 12345 is looked up as 123. That reduction exists to find the adapter class that serves a family of ids, not to describe the event. Reporting 123 instead of 12345 would throw away the digits that tell the platforms in that family apart, so the overloads pass the argument straight into `getParam` and `getHasMapParam` without any reduction. I note this in the doc comments so nobody later "fixes" it to match the lookup.

Here is an example with a config set. Today `reportPlatformClick()` logs " 游戏位点击 12 param : ", sends `getParam(0) + "&upType=12"`, and sends an event map whose `platformId` is 0 and whose `upType` is 12. After the change, the same call does exactly that through the delegation. `reportPlatformClick(12345)` logs the same text, sends `getParam(12345) + "&upType=12"`, and sends a map with `platformId` 12345 and `upType` 12. `reportBidderRequest(7)` sends `getParam(7) + "&upType=14"` and a map with `platformId` 7 and `upType` 14. Before, 7 could not be expressed at all.

The null-config case needs a word. `getParam` returns an empty string when `config` is null, and `getHasMapParam` returns an empty map, so the platform id is dropped entirely in that case. With no config the query is just "&upType=12" and the map holds only `upType`, whether the id passed is 0 or 12345. That matches today's behaviour for the no-argument methods, and I keep it rather than adding the id on its own. A lone platform id without the slot fields would be a new shape of report that the server may not expect.

The log lines in `reportPlatformClick` and `reportBidderRequest` keep their exact text. Each lives only in the overload, and the no-argument method reaches it through delegation, so each call still logs once with the same message. I do not add the id to the message, because I want existing texts to stay as they are.

The comments need care. The line saying the platform id is 0 in each of the reports below becomes false once the overloads exist, so I replace it with doc comments on each pair. The no-argument form reports platform id 0, and the overload reports the id it is given, unchanged. The class header describes the report methods in general terms, and I add a sentence there. It says the platform-level reports can carry a platform id, and that they send 0 without one.

One risk is a subclass that already declares a method with one of these names taking an `int`. It would now override the base overload, and the no-argument call would dispatch to it. The bid controller probably does not, since it only defines its own private `log` and bid-related methods, but this still has to be checked across the other controllers before relying on it. Negative ids are passed through as well. I see no rule in this class that says what a negative id means, and inventing one here would change the data more than the task asks.

A test should pin several things down. Each no-argument method must still hand `reportSever` the string `getParam(0)` plus its existing suffix, and hand `DAUEventConstant` a map with `platformId` 0 and the same `upType` when a config is set. Each overload with 12345 must produce `platformId` 12345 in the map, not 123, and the same suffix. With a null config, both forms must send "&upType=N" and a map that contains only `upType`.

@@ -6,7 +6,9 @@
  * same set of slot parameters twice: as a query string sent through `DAUConstant.reportSever`, and
  * as a map sent with its `upType` through `DAUEventConstant`. `reportRotaRequestAd` stores the
  * start time in `startRotaTime`, and the no-argument `reportRotaRequestAdSuccess` reads it to
- * compute the fill time.
+ * compute the fill time. The platform-level reports (platform request, back, click and bidder
+ * request) can carry the id of the ad platform they concern; their no-argument forms report
+ * platform id 0, as the slot-wide reports do.
  */
 package com.jh.controllers;
 
@@ -260,35 +262,72 @@
         reportEventSever(getHasMapParam(0), 8);
     }
 
+    /**
+     * Reports a platform request for the slot with platform id 0.
+     */
     public void reportPlatformRequest() {
-        // The platform id is 0 in each of the reports below.
-        int platform = 0;
-        String param = getParam(platform) + "&upType=5";
-        DAUConstant.getInstance().reportSever(param);
-        reportEventSever(getHasMapParam(platform), 5);
-    }
-
+        reportPlatformRequest(0);
+    }
+
+    /**
+     * Reports a platform request for the given platform id. The id is sent as given, without the
+     * reduction of ids above 10000 that `getClassByAdPlatId` applies for its lookup; with no
+     * config neither the query nor the event carries it.
+     */
+    public void reportPlatformRequest(int platformId) {
+        String param = getParam(platformId) + "&upType=5";
+        DAUConstant.getInstance().reportSever(param);
+        reportEventSever(getHasMapParam(platformId), 5);
+    }
+
+    /**
+     * Reports a platform back for the slot with platform id 0.
+     */
     public void reportPlatformBack() {
-        int platform = 0;
-        String param = getParam(platform) + "&upType=6";
-        DAUConstant.getInstance().reportSever(param);
-        reportEventSever(getHasMapParam(platform), 6);
-    }
-
+        reportPlatformBack(0);
+    }
+
+    /**
+     * Reports a platform back for the given platform id, sent as given.
+     */
+    public void reportPlatformBack(int platformId) {
+        String param = getParam(platformId) + "&upType=6";
+        DAUConstant.getInstance().reportSever(param);
+        reportEventSever(getHasMapParam(platformId), 6);
+    }
+
+    /**
+     * Reports a platform click for the slot with platform id 0.
+     */
     public void reportPlatformClick() {
-        int platform = 0;
-        String param = getParam(platform) + "&upType=12";
+        reportPlatformClick(0);
+    }
+
+    /**
+     * Reports a platform click for the given platform id, sent as given.
+     */
+    public void reportPlatformClick(int platformId) {
+        String param = getParam(platformId) + "&upType=12";
         log(" 游戏位点击 12 param : ");
         DAUConstant.getInstance().reportSever(param);
-        reportEventSever(getHasMapParam(platform), 12);
-    }
-
+        reportEventSever(getHasMapParam(platformId), 12);
+    }
+
+    /**
+     * Reports a bidder request for the slot with platform id 0.
+     */
     public void reportBidderRequest() {
-        int platform = 0;
-        String param = getParam(platform) + "&upType=14";
+        reportBidderRequest(0);
+    }
+
+    /**
+     * Reports a bidder request for the given platform id, sent as given.
+     */
+    public void reportBidderRequest(int platformId) {
+        String param = getParam(platformId) + "&upType=14";
         log(" bidder竞价请求 14 param : ");
         DAUConstant.getInstance().reportSever(param);
-        reportEventSever(getHasMapParam(platform), 14);
+        reportEventSever(getHasMapParam(platformId), 14);
     }
 
     private void log(String message) {
